When the server refuses a send-code request because codes are being asked for too often (code 30031), the user gets a toast but no countdown, unlike after a successful send. Nothing on the screen shows that waiting is needed, so the natural reaction is to ask again and be refused again.

A caller should be able to ask, when creating the callback, for a wait of a chosen number of seconds after that refusal, shown with the same countdown. A negative wait should be rejected immediately. Callers that ask for nothing must see exactly today's behaviour, including the 60 seconds after success.

The fragment's countdown is started in one place only, the success branch, with `fragment.countdownTimer.start(60)`. The 30031 case shows the `retrieve_password_operate_frequently` toast and breaks. So the one answer that literally says "you are asking too often" is also one that leaves the user without any sign of how long to hold off. A toast disappears after a moment, and after that the screen gives no hint from this class that another attempt is likely to meet the same refusal.

The countdown is already the way this flow tells people to wait, so I want to reuse it and not invent a second signal. The only missing input is the length. I have nothing here that tells me how long the server keeps refusing, and the handling of 30031 reads no such value from the result. Hard-coding 60 would be a guess: the refusal arrives at some point inside a window that has already been running, so a full minute may well be too long. The caller is the better place to decide that number.

That points to a second constructor taking the fragment and a number of seconds. The existing constructor keeps its signature and delegates with zero, which means no wait. The edit screen hands a new `SendCodeCallback` to the request together with its contact, and that construction must keep compiling and keep behaving as it does now. Changing the 30031 case for everybody would be shorter, but it would alter that screen without anyone having chosen it. The cost is that the screen has to opt in later before its users benefit.

Both starts should go through one small private method, `startCountdown`, which calls the timer only when the number is above zero. Zero must not reach the timer, because I do not know what `start(0)` does: it might flash a finished countdown or reset the button's text. Skipping the call is the only way to be sure the default matches the present behaviour. The 60 gets a name as well, `SENT_WAIT_SECONDS`, so that the two waits are easy to tell apart where they are used.

Take a result with code 30031. Today `start` is never called and the frequency toast appears. With the callback built from the fragment alone, the stored wait is 0, the helper does nothing, and the same toast appears. With the callback built with 30, `start(30)` runs first and then the same toast is shown. A successful result calls `start(60)` in all of these cases, because the wait after a refusal has no influence on the success branch.

A negative number can only be a mistake by the caller. Treating it like zero would hide the mistake until someone wonders why no countdown shows, so the two-argument constructor throws `IllegalArgumentException` with the offending value in its message. That surfaces at the moment the request is being set up and not when the answer arrives. The one-argument constructor passes a fixed 0 and can never trigger it.

I considered giving 30040 the same treatment, since its `more_than_sending_number` toast is also about sending too much. That text reads like a quota being used up, though, and a short countdown would suggest that trying again in half a minute will work. I keep the option to 30031 alone. The 30030 case, which deliberately shows nothing, has no reason to start a visible countdown either.

One situation needs checking outside this class: two requests in flight together, where the first succeeds and the second comes back as 30031. With a wait of 30, the second answer would call `start(30)` while the 60-second countdown is running, and if the timer simply restarts, the wait gets shorter. The send button is probably disabled during a countdown and the loading dialog probably blocks a second tap, so I expect this to be rare. It cannot happen at all for callers who leave the option alone.

Tests should pin down the calls on the timer. A 30031 result with the one-argument constructor, or with an explicit 0, must not touch it; with 30 it must receive exactly 30, and the toast must appear in each case. Success must still give 60 whatever wait was requested, and 30040 must start nothing even when a wait is set. A value of -1 must throw on construction. The class comment also has to mention the optional wait, since it describes the failure codes as leading to toasts and nothing more.

@@ -2,7 +2,8 @@
  * Handles the result of a send-code request from ZalreRenEditFragment, acting only while the
  * fragment is attached. It dismisses the loading dialog, then on success starts the fragment's
  * 60-second countdown and shows a tip that matches the visible contact layout. Failure codes map
- * to fixed toasts, and a null result shows the get-failure message.
+ * to fixed toasts, and a null result shows the get-failure message. The too-frequent refusal
+ * (30031) also starts the countdown when the caller asked for a wait after it.
  */
 package ui;
 
@@ -18,10 +19,36 @@
 import toast.ToastUtils;
 
 public final class SendCodeCallback implements ResultCallback {
+    // Wait before the next request once a code has been sent.
+    private static final int SENT_WAIT_SECONDS = 60;
+
     public final ZalreRenEditFragment fragment;
 
+    // Wait after a too-frequent refusal (30031); 0 starts no countdown.
+    private final int refusedWaitSeconds;
+
+    /**
+     * Creates a callback that only shows a toast when the request is refused as too frequent.
+     */
     public SendCodeCallback(ZalreRenEditFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a callback that also starts the countdown when the request is refused as too
+     * frequent. The countdown after a successful send is not affected.
+     *
+     * @param fragment           the fragment that asked for the code
+     * @param refusedWaitSeconds the wait after such a refusal in seconds, or 0 for none
+     * @throws IllegalArgumentException if refusedWaitSeconds is negative
+     */
+    public SendCodeCallback(ZalreRenEditFragment fragment, int refusedWaitSeconds) {
+        if (refusedWaitSeconds < 0) {
+            throw new IllegalArgumentException(
+                "refusedWaitSeconds must not be negative: " + refusedWaitSeconds);
+        }
         this.fragment = fragment;
+        this.refusedWaitSeconds = refusedWaitSeconds;
     }
 
     @Override
@@ -35,7 +62,7 @@
         LoadingDialog.dismissLoading(fragment.mContext);
         if (result != null) {
             if (result.isSuccess()) {
-                fragment.countdownTimer.start(60);
+                startCountdown(SENT_WAIT_SECONDS);
                 // The phone tip is chosen by whether layoutPhone is visible, not by a stored mode,
                 // and it quotes fragment.contact.
                 if (fragment.layoutPhone.getVisibility() == View.VISIBLE) {
@@ -58,6 +85,8 @@
                     case 30030:
                         break;
                     case 30031:
+                        // Does nothing unless the caller asked for a wait.
+                        startCountdown(refusedWaitSeconds);
                         ToastUtils.showToastRes(fragment.mContext, R.string.retrieve_password_operate_frequently);
                         break;
                     case 30040:
@@ -81,4 +110,13 @@
                 fragment.mContext.getString(R.string.set_verify_get_failure));
         }
     }
+
+    /**
+     * Starts the fragment's countdown, or leaves it alone when seconds is 0.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds > 0) {
+            fragment.countdownTimer.start(seconds);
+        }
+    }
 }
